Code that knows an event id and wants the matching trip item has to search the item list by hand, both in the required `DeviceTrips` part and in the optional `DataContent` part of the response. The two lists differ in nullability, so the two searches are written differently. Both parts should offer the same direct lookup by event id, with null as the answer when nothing matches.

`DeviceTrips` and `DataContent` each hold an `items` list of their own `FlightItem` type, and neither offers a lookup by event id on that list. A caller that starts from an event id has to write the search itself. On `DeviceTrips` the list is non-null, so a plain search is enough. On `DataContent` the list is declared as `List<FlightItem>?`, so the same search needs a safe call first. The null rules are therefore repeated wherever somebody needs one item. The program already reads `items` from the response data, so this is probably a search that callers need.

I put a `findItem` function on each of the two classes, next to the list it searches. One lookup on `Data` would be an alternative, but the two `FlightItem` types are distinct, so it would have to return a pair or a loosely typed value, and callers would have to take that apart again. Two functions with the same name and parameter keep each result precisely typed. I use `firstOrNull` because a missing item is an ordinary outcome here, and an exception would only move the burden back to the caller.

The edge cases lie mostly on the `DataContent` side. An item there can carry a null `eventId`, and since the parameter is a non-null `String`, such an item never matches. A null list and an empty list both give null from the lookup. The class comment says that callers must treat those two cases separately, so it now has to add that the lookup does not distinguish them and that `items` itself must be read for that. If two items share an id, the first one in list order wins in both classes. The comparison is ordinary `String` equality, so it is case-sensitive.

Take a `DeviceTrips` whose items have the ids "a1" and "b2". Today a caller has only the list and must filter it to reach "b2". With the lookup, `findItem("b2")` returns the second item and `findItem("c3")` returns null. For a `DataContent` whose `items` is null, searching today requires handling the null list first, while `findItem("b2")` simply returns null.

The constructors and the `items` properties stay as they are, so code that builds these classes or reads the lists directly is unaffected. The header comment claims that the overrides in `Traveler` are the only methods, which stops being true, so it has to mention the lookups as well. A test should pin down a match and a miss on both classes, the first-wins rule for a repeated id, and, for `DataContent`, a null list, an empty list and an item without an id placed before the matching one.

@@ -1,6 +1,7 @@
 /*
  * Declares DeviceTripsQuery as a plain class that keeps the deviceId it is built with and nests
- * response model types under it; Traveler's overrides are its only methods. Data pairs a required
+ * response model types under it. Its only methods are Traveler's overrides and the findItem lookups
+ * of DeviceTrips and DataContent. Data pairs a required
  * deviceTrips with an optional DataContent, both under the Query.Data marker. DeviceTrips.Result
  * follows the Trip fragment's selection field by field and reaches down through Assistance to
  * representatives and their schedules, with Excursion and Flight beside it. Two FlightItem shapes,
@@ -79,6 +80,14 @@
     ,
             val items: List<FlightItem>
         ) {
+      /**
+       * Returns the item with the given eventId, or null when there is none. If several items share
+       * the id, the first one in list order is returned.
+       */
+      fun findItem(eventId: String): FlightItem? {
+        return items.firstOrNull { it.eventId == eventId }
+      }
+
       /**
        * One trip, with properties in the order of the Trip fragment's keys and __typename first.
        * The list properties are typed List<*>, so their elements reach callers without a checked
@@ -260,11 +269,21 @@
             }
     }
       /**
-       * items is nullable; null and an empty list are separate cases for callers.
+       * items is nullable; null and an empty list are separate cases for callers. findItem answers
+       * null for both, so code that needs to tell them apart must read items itself.
        */
       data class DataContent(
       val items: List<FlightItem>?
     ) {
+      /**
+       * Returns the item with the given eventId, or null when items is null or holds no such item.
+       * An item whose own eventId is null never matches. If several items share the id, the first
+       * one in list order is returned.
+       */
+      fun findItem(eventId: String): FlightItem? {
+        return items?.firstOrNull { it.eventId == eventId }
+      }
+
       /**
        * The DataContent item. Nearly every field is nullable and the lists hold Any, so each
        * element has to be checked before use; only latitude and longitude are plain Doubles that
